The nth root refuses a negative radicand when the index is an odd integer written with decimals: "3.0" with -8 gives the "decimal root" error, while "3" gives -2. The parity test also goes through double, so a very large odd index can be taken for even. A negative radicand should be accepted exactly when the index's value is an odd integer, however it is written.

Two checks guard a negative radicand today. The first rejects it whenever `primoArgomento.scale()>0`. That tests how the number is written, not whether it is an integer, and the comment above it admits as much: "3.0" has scale 1 and is refused, while "3" passes. The second rejects even indices with `primoArgomento.doubleValue() % 2 == 0`. It works for small values but depends on the double conversion. An index such as 100000000000000001 becomes 1.0E17 as a double, so it looks even and is refused with the square-root-of-negative error, although it is odd.

Stripping trailing zeros before reading the scale would fix the first case. I would rather decide both questions on the exact BigDecimal value. `primoArgomento.remainder(BigDecimal.ONE)` is zero exactly when the index is an integer, whatever its scale. `remainder(BigDecimal.valueOf(2))` is zero exactly when it is even. Both rely only on the value, so "3", "3.0" and "3.000" behave the same, and no precision is lost on large indices. Nesting both tests under a single `secondoArgomento.signum()<0` makes it plain that they only matter for a negative radicand. The order stays as it was: the non-integer error comes first and the even-index error second. The same two error resources are used, so no new message text is needed.

Examples: with n=3.0 and x=-8, the present code throws the decimal-root error. With the new checks, the remainder by one is 0 and the remainder by two is 1, so the code goes on to `-Math.pow(8, 1/3.0)` and returns -2. With n=2.0 and x=-4, the present code throws the decimal-root error because the scale is 1. Now the index counts as an integer and is caught by the even check, so the caller gets the square-root-of-negative error. That is the more accurate message, and it is the one visible change in error type. With n=2.5 and x=-8, the remainder by one is 0.5, so the decimal-root error stays. Negative odd indices still work. For n=-3 and x=-8, `remainder` keeps the dividend's sign and gives -1, which is nonzero, so the result is -pow(8, -1/3), about -0.5, as before. An index of zero with a negative radicand still counts as even and is rejected as today. Positive radicands never enter the new block, so their path is untouched.

The class header says negative radicands need an odd integer index "written without decimals". That becomes false and has to be rewritten. The old comments about scale and about `2.0 % 2` are replaced by comments that match the new tests.

A test should check that nthRoot(3.0, -8) returns -2, that nthRoot(2.0, -4) raises the square-root-of-negative error, that nthRoot(2.5, -8) still raises the decimal-root error, and that nthRoot(-3, -8) still gives about -0.5.

@@ -1,8 +1,8 @@
 /*
  * Computes the nth root, where the first argument is the index n and the second is the radicand.
- * Both must be present and real. Negative radicands are accepted only with an odd integer index
- * written without decimals, and are rooted by taking the root of the absolute value and negating
- * it. The result is computed in double and rounded to mc.
+ * Both must be present and real. Negative radicands are accepted only when the index is an odd
+ * integer by value, however it is written (3 and 3.0 alike), and are rooted by taking the root of
+ * the absolute value and negating it. The result is computed in double and rounded to mc.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
@@ -47,15 +47,19 @@
             secondoArgomento = ((NumeroReale) secondoArg).getBigDecimalValue();
         }
 
-        // Checks scale rather than integrality, so an index written "3.0" (scale 1) is also
-        // rejected with a negative radicand, while "3" passes.
-        if( primoArgomento.scale()>0 && secondoArgomento.signum()<0 ) {
-            throw new MathErrorException(R.string.MATH_ERROR_no_nth_root_for_decimal_root_and_negative_number);
-        }
+        // A negative radicand has a real root only for an odd integer index. Integrality and
+        // parity are decided on the exact BigDecimal value, so "3" and "3.0" are treated alike and
+        // large indices are not distorted by a conversion to double.
+        if( secondoArgomento.signum()<0 ) {
+            // remainder(ONE) is zero exactly when the index is an integer, whatever its scale.
+            if( primoArgomento.remainder(BigDecimal.ONE).signum()!=0 ) {
+                throw new MathErrorException(R.string.MATH_ERROR_no_nth_root_for_decimal_root_and_negative_number);
+            }
 
-        // Rejects even indices with a negative radicand; for example n=2, x=-4 gives 2.0 % 2 == 0.
-        if(primoArgomento.doubleValue() % 2 == 0 && secondoArgomento.signum()<0){
-            throw new MathErrorException(R.string.MATH_ERROR_radice_quadrata_con_negativo);
+            // Rejects even indices; for example n=2 or n=2.0 with x=-4 leaves a remainder of 0.
+            if( primoArgomento.remainder(BigDecimal.valueOf(2)).signum()==0 ) {
+                throw new MathErrorException(R.string.MATH_ERROR_radice_quadrata_con_negativo);
+            }
         }
 
         // Math.pow returns NaN for a negative base with a fractional exponent, so a negative
